Category search should wait for the user to stop typing. Today every change to a non-empty ad title starts its own suggestions request at once, and earlier ones keep running, so an outdated answer can replace a newer one or arrive after the title is cleared. Fast typing can also leave the suggestion list closed. Wanted: a lookup begins about 300 ms after the last title change, only the latest one may update the screen, and clearing the title drops it. The first result should open the list if it is not already open. Fetches requested directly must still start without that wait.

The need comes from handleAdTitleChanged. It copies adTitle into previousAdTitle, stores the new title, and for any non-empty title calls startFetchCategorySuggestionsRequest straight away. That ends in a subscribe call whose result goes into the composite of subscriptions and is not kept anywhere else in those lines. So each keystroke that reaches this method costs a request, and there is no handle with which a later keystroke could stop an earlier one.

Two things follow. The success action assigns currentSuggestions from whichever response arrives, so a slow answer for an older title can overwrite a quicker answer for the current one. And when the title is emptied, the method hides the list, but a request already under way still runs the same handler afterwards and touches the error and empty views for a title that no longer exists.

The less obvious part is how the list gets opened. The success action reads previousAdTitle when the response arrives and calls showSuggestionList(true) only if that value is null or blank. This assumes the response to the first character lands before the second one is typed. If I add a wait without touching this condition, that assumption nearly always fails, so the pause and the reveal rule have to change together.

Take a user who types "b", "bi" and "bike" at 0, 100 and 200 ms, with every response taking 250 ms. At present three requests start. When the answer for "b" lands at 250 ms, previousAdTitle is already "bi", which is not blank, so the list is not opened. The answers for "bi" and "bike" at 350 and 450 ms find the same "bi" and do not open it either. With the new lines, the first two requests are dropped while still waiting, the one for "bike" begins at about 500 ms, and its answer at about 750 ms opens the list because suggestionListShown is still false.

For the wait I use delaySubscription on the request, with the same scheduler that subscribeOn already receives. A Subject with debounce would be the textbook alternative, but it needs a long-lived stream, and an error reaching that stream would end it unless every inner request were guarded. Delaying the subscription keeps one request per subscription and leaves the existing success and failure actions in place. It also delays only the start, so results should still be delivered on the thread the request itself emits on, which matters because the handlers talk to the screen.

Cancelling is the other half. I keep the newest Subscription in suggestionsSubscription and unsubscribe it just before a new one is made, and also when the title becomes empty. That covers a request that is still waiting as well as one already sent. The subscription is still added to the composite as before, so whatever cleanup the composite gets also reaches a waiting request. Unsubscribing one that has already finished is harmless. An abandoned call probably gets cancelled at the network layer too, but I rely only on its answer no longer being delivered.

The reveal condition becomes a plain question: has this presenter opened the list since it last hid it? suggestionListShown turns true when a valid response opens the list and false in the branch that hides it. This also helps when the request for the first title fails and the one for a longer title succeeds, since the present check would see a non-blank previous title and leave the list closed. The reverse difference is small: a repeated fetch while the previous title is still blank no longer calls showSuggestionList(true) a second time on a list that is already open.

Clearing keeps its present rule for hiding, so the list is hidden only when the previous title is not blank. Going from "bike" to an empty title calls showSuggestionList(false) now and will do so afterwards. The difference is that a pending answer for "bike" is discarded instead of running the handler. Going from a single space to an empty title still does not hide an open list, and in that case the flag stays true, which matches what is on screen.

startFetchCategorySuggestionsRequest is a public override, so the screen may well call it directly, for instance to retry after an error. It therefore passes a delay of 0, which skips delaySubscription entirely, and only title changes use the 300 ms pause. CategorySearchActivity constructs the presenter with the activity component and itself, and that constructor is unaffected. Whether the activity already spaces out text changes on its side still has to be checked; if it does, the two waits would add up.

A test can pass a TestScheduler as ioThread and drive time by hand. It should pin down that three quick titles subscribe only to the last one, and not before 300 ms after it; that an emptied title leaves no result to handle; that the first valid response opens the list exactly once even when several titles came before it; that after a clear the next response opens it again; and that a direct fetch needs no advance of 300 ms.

@@ -5,7 +5,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
-import kotlin.text.StringsKt;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.AdvertsBaseError;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +42,9 @@
 
 @Metadata(bv = {1, 0, 2}, d1 = {"\u0000\u009c\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0002¢\u0006\u0002\u0010\u0007J\u0012\u0010M\u001a\u00020N2\b\u0010O\u001a\u0004\u0018\u00010\tH\u0016J\b\u0010P\u001a\u00020NH\u0016J\b\u0010Q\u001a\u00020NH\u0016J\b\u0010R\u001a\u00020NH\u0016R\u001c\u0010\b\u001a\u0004\u0018\u00010\tX\u0096\u000e¢\u0006\u000e\n\u0000\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001e\u0010\u0014\u001a\u00020\u00158\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\"\u0010\u001a\u001a\u0016\u0012\u0004\u0012\u00020\u001c\u0012\u0004\u0012\u00020\u001d\u0018\u00010\u001bj\u0004\u0018\u0001`\u001eX\u0082\u000e¢\u0006\u0002\n\u0000R\"\u0010\u001f\u001a\u0016\u0012\u0004\u0012\u00020!\u0018\u00010 j\n\u0012\u0004\u0012\u00020!\u0018\u0001`\"X\u0082\u000e¢\u0006\u0002\n\u0000R\u001e\u0010#\u001a\u00020$8\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b%\u0010&\"\u0004\b'\u0010(R\u0014\u0010)\u001a\b\u0012\u0004\u0012\u00020+0*X\u0082\u000e¢\u0006\u0002\n\u0000R\u001e\u0010,\u001a\u00020-8\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b.\u0010/\"\u0004\b0\u00101R.\u00102\u001a\u0012\u0012\u0004\u0012\u000204\u0012\u0004\u0012\u00020\u001d03j\u0002`58\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b6\u00107\"\u0004\b8\u00109R\u0010\u0010:\u001a\u0004\u0018\u00010\tX\u0082\u000e¢\u0006\u0002\n\u0000R\u001e\u0010;\u001a\u00020<8\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\b=\u0010>\"\u0004\b?\u0010@R\u001e\u0010A\u001a\u00020B8\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\bC\u0010D\"\u0004\bE\u0010FR\u001e\u0010G\u001a\u00020H8\u0006@\u0006X\u0087.¢\u0006\u000e\n\u0000\u001a\u0004\bI\u0010J\"\u0004\bK\u0010L¨\u0006S"}, d2 = {"Lcom/zenrerio/adverts/ads/place/search/CategorySearchPresenterImp;", "Lcom/zenrerio/adverts/presenters/BaseActivityPresenter;", "Lcom/zenrerio/adverts/ads/place/search/CategorySearchScreen;", "Lcom/zenrerio/adverts/ads/place/search/CategorySearchPresenter;", "component", "Lcom/zenrerio/adverts/modules/di/component/ActivityComponent;", "screen", "(Lcom/zenrerio/adverts/modules/di/component/ActivityComponent;Lcom/zenrerio/adverts/ads/place/search/CategorySearchScreen;)V", "adTitle", "", "getAdTitle", "()Ljava/lang/String;", "setAdTitle", "(Ljava/lang/String;)V", "analyticsManager", "Lcom/zenrerio/adverts/modules/analytics/AnalyticsManager;", "getAnalyticsManager", "()Lcom/zenrerio/adverts/modules/analytics/AnalyticsManager;", "setAnalyticsManager", "(Lcom/zenrerio/adverts/modules/analytics/AnalyticsManager;)V", "categoryApi", "Lcom/zenrerio/adverts/modules/api/rest/CategoryApi;", "getCategoryApi", "()Lcom/zenrerio/adverts/modules/api/rest/CategoryApi;", "setCategoryApi", "(Lcom/zenrerio/adverts/modules/api/rest/CategoryApi;)V", "categorySuggestionsFailureAction", "Lcom/zenrerio/adverts/api/rx/AdvertsFailureAction;", "", "Lcom/zenrerio/adverts/api/responses/AdvertsBaseError;", "Lcom/zenrerio/adverts/utils/Failure;", "categorySuggestionsSuccessAction", "Lcom/zenrerio/adverts/api/rx/AdvertsSuccessAction;", "Lcom/zenrerio/adverts/api/responses/categories/CategorySearchResponse;", "Lcom/zenrerio/adverts/utils/Success;", "context", "Landroid/content/Context;", "getContext", "()Landroid/content/Context;", "setContext", "(Landroid/content/Context;)V", "currentSuggestions", "", "Lcom/zenrerio/adverts/api/responses/categories/CategorySearchSuggestion;", "ioThread", "Lrx/Scheduler;", "getIoThread", "()Lrx/Scheduler;", "setIoThread", "(Lrx/Scheduler;)V", "newErrorConverter", "Lretrofit2/Converter;", "Lokhttp3/ResponseBody;", "Lcom/zenrerio/adverts/utils/ErrorConverter;", "getNewErrorConverter", "()Lretrofit2/Converter;", "setNewErrorConverter", "(Lretrofit2/Converter;)V", "previousAdTitle", "resources", "Landroid/content/res/Resources;", "getResources", "()Landroid/content/res/Resources;", "setResources", "(Landroid/content/res/Resources;)V", "subscriptions", "Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;", "getSubscriptions", "()Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;", "setSubscriptions", "(Lcom/zenrerio/adverts/modules/rx/CompositeSubscriptionFactory;)V", "xitiManager", "Lcom/zenrerio/adverts/modules/xiti/XitiManager;", "getXitiManager", "()Lcom/zenrerio/adverts/modules/xiti/XitiManager;", "setXitiManager", "(Lcom/zenrerio/adverts/modules/xiti/XitiManager;)V", "handleAdTitleChanged", "", "title", "inject", "startFetchCategorySuggestionsRequest", "trackScreen", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class CategorySearchPresenterImp extends BaseActivityPresenter<CategorySearchScreen> implements CategorySearchPresenter {
+    /** How long the title has to stay unchanged before suggestions are requested for it. */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     private String adTitle;
     @Inject
     public AnalyticsManager analyticsManager;
@@ -60,6 +63,8 @@
     @Named("new")
     public Converter<ResponseBody, AdvertsBaseError> newErrorConverter;
     private String previousAdTitle;
+    private boolean suggestionListShown;
+    private Subscription suggestionsSubscription;
     @Inject
     public Resources resources;
     @Inject
@@ -194,15 +199,30 @@
 
     @Override
     public final void startFetchCategorySuggestionsRequest() {
+        fetchCategorySuggestions(0L);
+    }
+
+    /** Drops the latest request, whether it is still waiting or already sent. */
+    private void cancelSuggestionsRequest() {
+        Subscription subscription = this.suggestionsSubscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            this.suggestionsSubscription = null;
+        }
+    }
+
+    /** Requests suggestions for the current title after the given delay, replacing any earlier request. */
+    private void fetchCategorySuggestions(long delayMillis) {
         if (this.categorySuggestionsSuccessAction == null) {
             this.categorySuggestionsSuccessAction = new AdvertsSuccessAction<CategorySearchResponse>() {
                 @Override
                 protected final void onValidData(CategorySearchResponse response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     CategorySearchPresenterImp.this.currentSuggestions = response.getCategorySuggestions();
-                    String previousTitle = CategorySearchPresenterImp.this.previousAdTitle;
-                    // The list only needs to be revealed when there was no title before
-                    if (previousTitle == null || StringsKt.isBlank(previousTitle)) {
+                    // The title may have changed several times before this first result,
+                    // so the list is revealed whenever it is not open yet
+                    if (!CategorySearchPresenterImp.this.suggestionListShown) {
+                        CategorySearchPresenterImp.this.suggestionListShown = true;
                         CategorySearchPresenterImp.this.getScreen().showSuggestionList(true);
                     }
                     CategorySearchPresenterImp.this.getScreen().hideError();
@@ -276,7 +296,14 @@
         if (scheduler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ioThread");
         }
-        Subscription subscribe = suggestedCategories.subscribeOn(scheduler).subscribe((Action1) advertsSuccessAction, (Action1) advertsFailureAction);
+        Observable<CategorySearchResponse> request = suggestedCategories.subscribeOn(scheduler);
+        if (delayMillis > 0) {
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+        }
+        // Only the latest request may update the screen
+        cancelSuggestionsRequest();
+        Subscription subscribe = request.subscribe((Action1) advertsSuccessAction, (Action1) advertsFailureAction);
+        this.suggestionsSubscription = subscribe;
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "categoryApi.getSuggested…SuggestionsFailureAction)");
         RxExtensionsKt.plus(compositeSubscriptionFactory, subscribe);
     }
@@ -286,9 +313,12 @@
         this.previousAdTitle = this.adTitle;
         this.adTitle = title;
         if (title == null || title.length() == 0) {
+            // A late answer must not touch the screen once the title is gone
+            cancelSuggestionsRequest();
             String previousTitle = this.previousAdTitle;
             if (previousTitle != null) {
                 if (StringExtensionsKt.isNotNullOrBlank(previousTitle)) {
+                    this.suggestionListShown = false;
                     getScreen().showSuggestionList(false);
                     return;
                 }
@@ -296,7 +326,7 @@
             }
             return;
         }
-        startFetchCategorySuggestionsRequest();
+        fetchCategorySuggestions(TYPING_PAUSE_MILLIS);
     }
 
     @Override
